When this workbench check fails, the result file usually says almost nothing about why. Messages such as "pages", "unit form first", "form of DEV1" or "validation job 2 ran" do not say what was actually found. A missing field name surfaces as a bare "No value present". A missing log after the broken save surfaces as a raw file-not-found error instead of a check failure. Each failure message should state what the workbench really showed: the page titles, the form type, the validation count, the UI plugin's log entries, and the field tags a form has. The checks must stay as strict as they are.

The check runs once, headless, at workbench startup. Its only output is a count line plus a stack trace in the result file, so the AssertionError message is nearly all that reaches whoever reads a failure. Today most messages only name the expectation. The page check reports "pages" whether the titles are missing, swapped or renamed. The unit form check reports "unit form first" without saying which form is there. The per-node check reports "form of " plus the item text, and never says what `topForm` actually is.

Each of these conditions already computes the value it compares. I want to keep that value in a local and put it in the message. For the pages, that means reading both `getPageText` results once. For example, swapped titles now give "pages are Source and GUI, not GUI and Source" instead of "pages". For forms, I add a small static `typeOf` that returns the simple class name, or "null" when `topForm` is not set. In the node loop the message then names both the form that is shown and the one `FORMS` expects for that node type. The conditions themselves stay exactly as they are. Only the text on failure changes.

The validation wait is the next weak spot. `waitForValidations` polls up to 200 times 100 ms and then asserts "validation job N ran". Suppose the second save never triggers a job: the counter stays at 1 and the message reads "validation job 2 ran". That hides whether nothing ran at all or only the earlier job ran. I read the counter once after the loop, check that same value, and report it. With count 2 and one finished job, the message becomes "validation job 2 ran; 1 finished within 20 seconds". Reading it once also keeps the condition and the reported number from disagreeing if a job finishes between two reads.

The log checks have two problems. The good-file check fails with just "no error for a good file", though the interesting part is which entries the UI plugin wrote. The broken-file check calls `Files.readString(log)` with no guard. If the platform never created the log, it throws NoSuchFileException instead of an AssertionError that names the log path. I add an `entries` helper that returns the "!ENTRY cern.fesa.plugin.ui" header lines, or an empty list when the log does not exist yet, and append its output to both messages. Before the broken-file read, I add an explicit existence check with the log's path. This is not a looser check. A missing log still fails, now with a clear reason. Because it returns an empty list for a missing log, the helper is also safe in the good-file message, where the log may legitimately be absent.

One alternative is to print these details to standard error or the platform log. I rejected it: the result file is the one artefact that is collected, and writing to the very log being inspected would disturb the checks. Keeping everything in the assertion text means `earlyStartup` already carries it into the result file through the stack trace.

`fieldText` throws NoSuchElementException from a bare `orElseThrow()`. If the device form stops tagging its state Text with "state", the failure says "No value present" and names neither the field nor the form. I collect the Text controls once and throw an AssertionError that names the missing tag, the form's type, and the tags it does carry. The helper's only caller runs inside `ui`, which catches both Exception and AssertionError, so it is still rethrown on the checking thread. The exception type changes, which is why the comment above that line has to be rewritten. I gather the tags with a plain loop so that no new import is needed.

The new messages are built eagerly, including in the good-file check, which reads the log a second time even when it passes. That cost is negligible in a one-shot check, and it keeps the code in the file's existing single-call style with `check`. `typeOf` guards against a null `topForm`, which can happen if the graphical page fails to build a form.

To verify, I need to force failures. One is a node type mapped to the wrong form in `FORMS`. Another is a form without a "state" tag. A third is a run where the second validation job never finishes. In each case the result file should carry the actual value and not just the expectation. The passing run should write "1 passed, 0 failed" as before.

@@ -139,12 +139,15 @@
     ui(() -> {
       editor = (InstanceMultipageEditor) IDE.openEditor(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(), file);
       // Page 0 must be the GUI and page 1 the Source page; the lines below rely on these indexes.
-      check("GUI".equals(call(editor, "getPageText", 0)) && "Source".equals(call(editor, "getPageText", 1)), "pages");
+      Object first = call(editor, "getPageText", 0);
+      Object second = call(editor, "getPageText", 1);
+      check("GUI".equals(first) && "Source".equals(second), "pages are " + first + " and " + second + ", not GUI and Source");
       graphic = (InstanceGraphicalEditor) call(editor, "getEditor", 0);
       ITextEditor text = (ITextEditor) call(editor, "getEditor", 1);
       source = text.getDocumentProvider().getDocument(editor.getEditorInput());
       check(original.equals(source.get()), "source page shows the file");
-      check(field(graphic, "topForm") instanceof InstantiationUnitForm, "unit form first");
+      Object top = field(graphic, "topForm");
+      check(top instanceof InstantiationUnitForm, "unit form first, but the form is " + typeOf(top));
       // The labels are listed depth-first, in tree order: each device is followed by its events,
       // and the global device comes after the devices node.
       check(labels().equals(List.of("Instantiation unit TestDU", "TestClass", "Devices", "DEV1", "Event Start", "Event Stop", "DEV2",
@@ -155,7 +158,9 @@
       for (TreeItem item : items()) {
         InstanceEditorTreeData data = (InstanceEditorTreeData) item.getData();
         viewer.setSelection(new StructuredSelection(data));
-        check(FORMS.get(data.type).isInstance(field(graphic, "topForm")), "form of " + item.getText());
+        Object form = field(graphic, "topForm");
+        check(FORMS.get(data.type).isInstance(form),
+            "form of " + item.getText() + " is " + typeOf(form) + ", expected " + FORMS.get(data.type).getSimpleName());
         // No Text control of any form may be tagged with the field name "event".
         check(find((Composite) field(graphic, "topForm"), Text.class).stream().noneMatch(t -> "event".equals(t.getData("field"))),
             "no event field in the form of " + item.getText());
@@ -189,7 +194,8 @@
     Path log = Platform.getLogFileLocation().toFile().toPath();
     waitForValidations(1);
     // The log may not exist yet; if it does, it must hold no entry from the UI plugin.
-    check(!Files.exists(log) || !Files.readString(log).contains("!ENTRY cern.fesa.plugin.ui"), "no error for a good file");
+    check(!Files.exists(log) || !Files.readString(log).contains("!ENTRY cern.fesa.plugin.ui"),
+        "no error for a good file, but the log has " + entries(log));
 
     ui(() -> {
       call(editor, "setActivePage", 1);
@@ -199,7 +205,8 @@
     });
     waitForValidations(2);
     // In the Eclipse log, severity 4 is an error.
-    check(Files.readString(log).contains("!ENTRY cern.fesa.plugin.ui 4"), "error entry for a broken file");
+    check(Files.exists(log), "no log at " + log + " after saving a broken file");
+    check(Files.readString(log).contains("!ENTRY cern.fesa.plugin.ui 4"), "error entry for a broken file, but the log has " + entries(log));
   }
 
   private void save() throws Exception {
@@ -211,7 +218,9 @@
     for (int i = 0; i < 200 && validations.get() < count; i++) {
       Thread.sleep(100);
     }
-    check(validations.get() >= count, "validation job " + count + " ran");
+    // Read once, so the condition and the reported number agree.
+    int done = validations.get();
+    check(done >= count, "validation job " + count + " ran; " + done + " finished within 20 seconds");
   }
 
   /**
@@ -273,8 +282,32 @@
   }
 
   private static Text fieldText(Composite form, String name) {
-    // Throws NoSuchElementException when the form has no Text with that field name.
-    return find(form, Text.class).stream().filter(t -> name.equals(t.getData("field"))).findFirst().orElseThrow();
+    // Throws an AssertionError naming the field tags the form does have when none is that name.
+    List<Text> texts = find(form, Text.class);
+    List<Object> tags = new ArrayList<>();
+    for (Text t : texts) {
+      tags.add(t.getData("field"));
+    }
+    return texts.stream().filter(t -> name.equals(t.getData("field"))).findFirst()
+        .orElseThrow(() -> new AssertionError("no field " + name + " in " + typeOf(form) + ", only " + tags));
+  }
+
+  /** The simple class name of a value, for failure messages; "null" when there is none. */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /** The UI plugin's entry lines in the log, for failure messages; empty when there is no log yet. */
+  private static List<String> entries(Path log) throws Exception {
+    List<String> entries = new ArrayList<>();
+    if (Files.exists(log)) {
+      for (String line : Files.readAllLines(log)) {
+        if (line.startsWith("!ENTRY cern.fesa.plugin.ui")) {
+          entries.add(line);
+        }
+      }
+    }
+    return entries;
   }
 
   /**
